Every image passed to setImage is decoded and kept at its full original resolution. The call to Bitmap.createScaledBitmap only rescales the bitmap to the size it already has. A question whose image is a large photo therefore keeps a full-size bitmap in urlList, even though the screens showing it only need a thumbnail-sized picture. This wastes memory on devices that load many completed questions.

I want an optional limit on the longest side of loaded images, in pixels. Images larger than the limit should shrink and keep their aspect ratio. With no limit set, behaviour should stay exactly as it is today.

Today setImage stores the raw string and immediately calls getDrawable on it. getDrawable trims the key, opens it as a URL and decodes the stream with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true). The comment there says so openly: a 640x480 image stays 640x480. That scaling step exists but does no work. The only other effect of the surrounding code is recycling the source when a copy comes back, and nudging the collector with System.gc().

That no-op scaling step is the natural place for the feature. The bitmap is already in hand and its dimensions are read right there. The filtered createScaledBitmap call is already made. Recycling the source when a different bitmap is returned is already handled. So I only need to compute a target width and height other than the originals when a limit is in force. Everything after that stays as it is: the recycle check, the gc hint and the wrapping in a BitmapDrawable.

The option is a public int field, maxImageSize, with a getter and setter. This matches the way every string property in the class is exposed. Zero, the default, means no limit. A negative value means no limit as well, so nobody has to guess what a negative size would do. Because the field defaults to zero, the parser that builds these objects gets identical behaviour. It creates the object with new CompletedQuestionsPOJO() and calls setImage with the buffer contents, never touching the new field.

I considered another way: decoding with BitmapFactory.Options and inSampleSize, so the full-size bitmap is never allocated in the first place. That would save more peak memory. But it only offers power-of-two reductions, so it cannot hit an exact limit. It would also need a second pass over the stream to read the bounds first, and a URL content stream cannot simply be rewound. Scaling after decoding keeps the existing single read and gives an exact size. The saving still lands where it matters, in the long-lived drawables kept in urlList.

One ordering issue matters. setImage fetches and decodes at once, on the calling thread, so the limit only affects images loaded after it is set. Drawables already in urlList keep whatever size they were decoded at. Rescaling them afterwards would mean keeping the originals around, which defeats the purpose. I state this on the setter and on setImage, so a caller knows to set the limit before the image arrives.

The arithmetic goes into a small private static helper. It takes one side, the longest side and the limit, and returns the side multiplied by limit/longest, rounded to the nearest pixel and clamped to at least one. The clamp matters for very elongated images. A 4000x2 strip with a limit of 100 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension. That failure would be swallowed by the inner catch and the image would silently vanish from urlList. The multiplication is done in float, so large images cannot overflow an int intermediate.

The condition for scaling is strict: the limit must be positive and the longest side must be greater than the limit. An image whose longest side equals the limit, or is smaller, keeps its own size. Small images are never enlarged. For example, with maxImageSize left at 0, a 640x480 image gives width 640 and height 480, as today. With maxImageSize 320, the longest side 640 exceeds 320. Width becomes round(640 * 320 / 640) = 320 and height becomes round(480 * 320 / 640) = 240. createScaledBitmap returns a new bitmap, so the source is recycled. With maxImageSize 800, the same image stays 640x480 because 640 is not greater than 800.

A bitmap that fails to decode still behaves as before. decodeStream returns null, and the first read of b.getWidth() throws inside the inner try. The inner catch returns null, so the existing comment about that stays true. The comment on the scaling call does become false, because an image no longer always stays its own size. I rewrite it to say the image keeps its size unless it exceeds the limit. The Javadoc of getDrawable claims the drawable is at the image's own width and height, so that needs the same correction.

A test should pin down several behaviours. The default of zero leaves a decoded image at its original dimensions, and a negative limit does the same. A limit smaller than the longest side scales both sides proportionally, including the 640x480 to 320x240 case. A portrait image is limited by its height rather than its width. A limit equal to the longest side leaves the image untouched. An extreme aspect ratio never produces a zero-pixel side. Setting the limit after setImage leaves the drawable already in urlList unchanged. Since decoding needs real bitmaps, these probably belong in an instrumented test. Alternatively, the helper's rounding can be checked on its own.

Nothing else in the class needs to change. The other setters only store strings. urlList's contract is still one drawable per successful load. Failures are still swallowed and logged the same way, and the video, audio and link accessors are unrelated to image size.

@@ -67,6 +67,13 @@
      */
     public ArrayList<Drawable> urlList = new ArrayList<>();
 
+    /**
+     * Largest width or height, in pixels, that an image loaded by setImage may keep. Larger
+     * images are scaled down to fit, keeping their aspect ratio. Zero or less means no limit,
+     * which is the default.
+     */
+    public int maxImageSize = 0;
+
     public String getHtmlLink() {
         return htmlLink;
     }
@@ -235,9 +242,22 @@
         return image;
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the limit used by later setImage calls. Drawables already in urlList keep the size
+     * they were loaded at, so set this before setting the image.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     /**
      * Besides storing the raw string, this fetches the image at once on the calling thread, so the
-     * call blocks until the download finishes or fails.
+     * call blocks until the download finishes or fails. The image is limited by the
+     * maxImageSize in force at the time of the call.
      */
     public void setImage(String image) {
         this.image = image;
@@ -251,7 +271,8 @@
     /**
      * Returns null for a null, empty or whitespace-only key, and for any failure to open, read or
      * decode the URL. Otherwise it returns a drawable wrapping a bitmap at the image's own width
-     * and height.
+     * and height, or scaled down so its longest side equals maxImageSize when a positive limit
+     * is set and the image exceeds it.
      */
     @SuppressWarnings("deprecation")
     private Drawable getDrawable(String key) {
@@ -271,10 +292,17 @@
                         // then throws and the inner catch returns null.
                         Bitmap b = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
-                        // Scales to the bitmap's own size with filtering, so a 640x480 image stays
-                        // 640x480.
+                        int width = b.getWidth();
+                        int height = b.getHeight();
+                        int longest = Math.max(width, height);
+                        if (maxImageSize > 0 && longest > maxImageSize) {
+                            width = scaleSide(width, longest, maxImageSize);
+                            height = scaleSide(height, longest, maxImageSize);
+                        }
+                        // Scales with filtering. Without a limit, or when the image already fits,
+                        // a 640x480 image stays 640x480; with a limit of 320 it becomes 320x240.
                         bitmapOrg = Bitmap.createScaledBitmap(b,
-                                b.getWidth(), b.getHeight(), true);
+                                width, height, true);
                         // createScaledBitmap may hand back the source itself
                         if (bitmapOrg != b) {
                             b.recycle();
@@ -299,4 +327,12 @@
         return d;
     }
 
+    /**
+     * Scales one side of an image whose longest side is longest so that the longest side becomes
+     * limit, rounding to the nearest pixel and never going below one pixel.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        return Math.max(1, Math.round(side * (float) limit / longest));
+    }
+
 }
